When the start-up tests fail, they often fail with a bare NullPointerException or ClassCastException. This happens when the reminder lacks a title, text or tap target, when no privacy dialog was shown, or when its terms text has no links. Each failure should say which expectation broke.

The reminder test takes the first posted notification and chains straight through its extras. It calls `getCharSequence(EXTRA_TITLE).toString()` and `getCharSequence(EXTRA_TEXT).toString()`, and passes `reminder.contentIntent` into `shadowOf`. If the app builds the notification without a title, text or content intent, the test dies with a NullPointerException. The trace points at the test line, not at the missing part. The privacy test has the same weakness. `protectionDialog()` returns null when no PersonProtectionDialog was shown, and `dialog.isShowing()` then throws. The cast `(Spanned) content.getText()` throws ClassCastException if the terms text was set as plain text. The bare `assertEquals(2, links.length)` reports only "expected:<2> but was:<1>", with no hint of what was counted.

I keep every existing check and put a named precondition in front of each dereference named above. In the reminder test I read the title and text into locals once. I then assert that they and `contentIntent` are not null, and give the three equality checks short labels. In the privacy test I assert that the dialog exists and that the text is a Spanned before casting, and I label the showing check and the link count. I could have let `protectionDialog()` itself fail when nothing matched. But its comment documents a null result, and the last assertion compares against its return, so I leave the helper alone. JUnit's `assertNotNull` needs a static import next to the others.

Here is one example. A notification posted without `setContentText` currently ends in an NPE at the `EXTRA_TEXT` line. With the new checks it fails with "the reminder has no text". Another example is a login start where the flag clearing did not take effect and no dialog appeared. That now fails with "no PersonProtectionDialog was shown while hasShowProtect was false" instead of an NPE on `isShowing`.

On passing runs nothing changes. The same values are compared in the same order, and the added checks only narrow what a failure reports. The link-count and title comparisons keep their expected values, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,15 @@
             // than an immediate check.
             waitFor("the reminder", () -> !shadowOf(manager).getAllNotifications().isEmpty());
             Notification reminder = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("测验定制时间提醒", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("开学适应测验", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(ExamDetailActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+            CharSequence title = reminder.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = reminder.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A missing part fails with a named message instead of a bare NullPointerException.
+            assertNotNull("the reminder has no title", title);
+            assertNotNull("the reminder has no text", body);
+            assertNotNull("the reminder opens nothing when tapped", reminder.contentIntent);
+            assertEquals("reminder title", "测验定制时间提醒", title.toString());
+            assertEquals("reminder text", "开学适应测验", body.toString());
+            assertEquals("reminder target", ExamDetailActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         } finally {
             // Removing the saved reminder in finally keeps later app starts from scheduling it
             // again.
@@ -103,12 +110,14 @@
         SettingSharedPreferences.getInstance().saveBoolean("hasShowProtect", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = protectionDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no PersonProtectionDialog was shown while hasShowProtect was false", dialog);
+        assertTrue("the protection dialog is no longer showing", dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
+        assertTrue("the terms text is plain, without links", content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The text carries two links; the second is the privacy-protection one checked here.
-        assertEquals(2, links.length);
+        assertEquals("number of links in the terms text", 2, links.length);
         assertEquals("《用户隐私保护政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[1].onClick(content);
         WebViewActivity web = next(login, WebViewActivity.class);
